The data services screen reloads its whole list every time a RefreshEvent arrives, or on a swipe, even if a load is already running or the screen is in the background. A burst of events starts several overlapping requests. Whichever answers last wins, so an older answer can overwrite a newer one. Events that arrive while another screen is on top trigger loads nobody sees. Overlapping requests for the list should collapse into one follow-up load. Events received while the screen is hidden should produce a single reload when it comes back into view.

Today every path into DataInit starts a new getGuessPayList request at once. The swipe-to-refresh listener, the empty view's retry tap, onCreate and onMessageEvent all end up there. DataInit has no idea whether an earlier request is still open. Each request's success callback clears the GuesserListAdapter and refills it with a BlankEntity followed by the server items. So the rows on screen are whatever the last answer to arrive contained, not the answer to the last request sent. RefreshEvent is probably posted after something changes on the server side, such as a purchase. That means the event that matters most can be answered by a request that started before the change.

The background case costs traffic too. The activity registers with EventBus in onCreate and only unregisters in onDestroy, so it hears every RefreshEvent for its whole life. That includes the time another screen covers it. Each of those events runs a full load and rebuilds an adapter nobody is looking at.

Take two examples. Suppose three RefreshEvents arrive in quick succession while the screen is visible. The present code sends three more requests next to the one already running, four in all, and the screen ends up with whichever reply lands last. Suppose instead that two events arrive while another activity is on top. The present code runs two loads in the background, and nothing happens when the user comes back. With the new lines, the first example runs exactly one extra load after the running one finishes. That load starts after all three events. In the second example nothing runs while the screen is hidden, and a single load starts in onResume.

I want a coalescing scheme rather than cancelling the older request. Cancelling would mean keeping the subscription returned by subscribe and disposing it. That is a pattern the file does not use, and it would still leave a gap: a burst of events would start and drop requests one after another. Three plain booleans do the job, and all of them are touched only on the main thread. The Rx callbacks observe on AndroidSchedulers.mainThread(), and the subscriber uses ThreadMode.MAIN, so no synchronisation is needed. The flags are loading while a request is open, resumed between onResume and onPause, and reloadPending when a load has been asked for but deferred.

The guard lives at the top of DataInit. If loading is set, DataInit records reloadPending and returns. Otherwise it sets loading and carries on as before. Putting it there, and not only in onMessageEvent, means a swipe during a load is coalesced the same way instead of opening a parallel request. The retry tap already removes its own listener first, so its comment about repeated taps starting only one request stays true.

Both callbacks end with a small helper that clears loading. If reloadPending is set and the activity is resumed, the helper clears the flag and calls DataInit once more. I run the follow-up after a failure as well. The event it answers came after the failed request started, so trying again is what the event asked for. In the error path the helper runs after the empty view and its retry listener are set up. A follow-up load therefore simply puts the spinner back on top of the empty view. If the user taps the empty view during that follow-up, DataInit only marks reloadPending.

onMessageEvent checks resumed. When the activity is not in front, it only sets reloadPending. onResume sets resumed and, if a reload is pending and no load is running, clears the flag and calls DataInit. When a load is running at that moment, the helper picks up the pending flag as soon as the load ends. onPause clears resumed before calling super. The first load from onCreate runs before onResume and never looks at resumed, so startup behaves exactly as it does now. EventBus registration still happens after that first DataInit, so no event can slip in ahead of it.

One comment has to change. It says every RefreshEvent reloads the whole list, which will no longer hold. It now needs to say that events are held back while the screen is hidden and merged while a load runs. The rows a reload produces are unchanged: BlankEntity at index 0, then the server items when the list is non-null and non-empty.

There are some edge cases. Once a follow-up load starts, no more loads stack up: if it is still running when another event arrives, the flag is set again, and at most one load follows each request. If the activity is paused while a load is in flight, the load still finishes and updates the list. Any pending reload then waits for onResume. onPause and onResume are overridden as protected, calling super, and I assume BaseActivity does not widen them. That still has to be checked. No imports are needed.

A test should open the activity and post several RefreshEvents while the first load is pending, then check that only one further getGuessPayList call follows. A second case should post events between onPause and onResume and check that no call happens until onResume, and that exactly one happens then. A third should check that a failed load with a pending event still triggers the follow-up load.

@@ -31,7 +31,22 @@
 
     private EasyRecyclerView recyclerView;
 
+    // True while a getGuessPayList request is in flight.
+    private boolean loading;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when a reload is asked for while one is already running or while the activity is in
+    // the background; at most one extra reload is run for any number of such requests.
+    private boolean reloadPending;
+
     protected void DataInit() {
+        if (loading) {
+            // The running request may predate whatever prompted this call, so run one more
+            // load after it finishes instead of starting a second one alongside it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         recyclerView.setRefreshing(true);
         ApiServices.INSTANCE.getNetworkServiceInterface().getGuessPayList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +65,7 @@
                             ((GuesserListAdapter)recyclerView.getAdapter()).clear();
                             ((GuesserListAdapter)recyclerView.getAdapter()).addAll(list);
                             recyclerView.setRefreshing(false);
+                            finishLoad();
                         },
                         e -> {
                             e.printStackTrace();
@@ -61,6 +77,7 @@
                                 recyclerView.getEmptyView().setOnClickListener(null);
                                 DataInit();
                             });
+                            finishLoad();
                         });
     }
 
@@ -92,9 +109,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent msg) {
-        // Every RefreshEvent reloads the whole list and replaces all rows, including the blank
-        // entry.
+        // A RefreshEvent reloads the whole list and replaces all rows, including the blank
+        // entry. Events that arrive while the activity is in the background are held back and
+        // answered by a single reload in onResume; events that arrive during a load are answered
+        // by a single reload once it finishes.
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
         DataInit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending && !loading) {
+            reloadPending = false;
+            DataInit();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    // Called when a request ends, whether it succeeded or failed. Runs the reload that was
+    // asked for meanwhile, unless the activity is in the background, in which case onResume
+    // runs it.
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending && resumed) {
+            reloadPending = false;
+            DataInit();
+        }
     }
 
     protected int getStatusBarColor() {
